The tracking screen loads the order only on start, after a cancel, after a push and when the wheel's result dialog closes. If the first load fails because the phone is offline, or the user leaves the app and comes back, it keeps showing old data until a push arrives. The order should reload whenever the user returns to the screen, without disturbing a lucky wheel that is open.

Today getOrderStatus runs from onCreate once, then only when something inside the screen or a push asks for it. When it is offline it shows a toast and returns, and its comment says no retry is scheduled. So a screen opened without a connection keeps showing only the intent's items, with no restaurant or status, until a push about the order arrives. Pushes are handled by onOrderPush through EventBus. The subscription is probably registered only while the activity is in the foreground, so a status change that happens while the user is in another app can be missed. The screen then shows a stale status and a cancel button for an order the restaurant has already started.

Returning to the screen is the natural moment to refresh, so I override onResume and call getOrderStatus there. I could instead move the first load out of onCreate into onResume. That would change when the first request starts relative to the rest of onCreate, and tests that build the activity probably rely on today's order. Instead I keep the load in onCreate and skip only the very first resume with a private flag, skipNextResumeLoad, which starts true and is cleared on that first resume. I declare onResume public rather than protected, because widening is always legal whatever BaseActivity declares.

The lucky wheel is the tricky case. SpinnerSetupClickListener sets animationView2 to INVISIBLE, clears the progressLayout listener and shows the wheel. showOrder itself only ever sets animationView2 to VISIBLE or GONE. A reload while the wheel is open would run showOrder, put back the click listener and the animation, and repaint the order under a spin in progress. This could happen, for example, when a sponsor link opens another app and the user comes back. So onResume skips the reload when animationView2 is INVISIBLE. The wheel's own result dialog still triggers the reload it already does. An offline resume goes through getOrderStatus's network check and shows the same no-connection toast as any other load, which is acceptable feedback for a user who just came back.

Example: the user leaves the app while the order is at status 1, where the cancel button shows. The restaurant moves it to status 2 and the push is missed. Today, coming back still shows "partner accepted" and a cancel button. With the change, the resume reload paints "preparing order" and showOrder hides the button because 2 is not at most 1. Second example: the screen opens offline. Today it stays without restaurant and status. With the change, turning the network on and returning to the app loads the order.

The header comment and the getOrderStatus comment list when a load happens, so both gain the resume case. A test should check three things: the first resume after creation sends no second request, a later pause and resume sends one, and a resume while animationView2 is INVISIBLE sends none.

@@ -2,7 +2,8 @@
  * Loads one order by its request id and shows the restaurant name and image, the courier or pickup
  * line, a status label, the items passed in the starting intent and, when the order has one, a
  * lucky-wheel entry. getOrderStatus fetches the order and showOrder paints it. This runs on start,
- * after a cancel, after a push about the order and when the wheel's result dialog closes.
+ * when the screen comes back to the foreground (unless the wheel is open), after a cancel, after a
+ * push about the order and when the wheel's result dialog closes.
  * Cancelling goes through showCancelReasons, CancelReasonCallback and the reason listeners to
  * cancelOrder, with the chosen reason carried in cancelId and cancelReason. A 401 from any call
  * logs the user out.
@@ -102,6 +103,9 @@
      */
     public ArrayList<ItemList> itemList;
 
+    // True until the first onResume, which follows the load onCreate has just started.
+    private boolean skipNextResumeLoad = true;
+
     // The cancel reason chosen in the dialog; CancelReasonCheckListener and VerifyClickListener
     // read and write them through the static accessors.
     public String cancelId = "";
@@ -243,8 +247,27 @@
     }
 
     /**
+     * Coming back to the screen reloads the order, since a push may have been missed meanwhile or
+     * the first load may have failed offline. The first resume is skipped because onCreate has
+     * just started a load, and so is a resume while the lucky wheel is open (the wheel setup makes
+     * animationView2 INVISIBLE, which showOrder never does), so a reload cannot repaint under it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (animationView2.getVisibility() == View.INVISIBLE)
+            return;
+        getOrderStatus();
+    }
+
+    /**
      * Loads the order (track_order_detail) and shows it. Also called after the lucky wheel's
-     * result dialog closes, after a cancellation and on a push about the order.
+     * result dialog closes, after a cancellation, on a push about the order and when the screen
+     * comes back to the foreground.
      */
     public void getOrderStatus() {
         // Offline, the user gets a toast and the screen keeps what it already shows; no retry is
